The two file-list lookups, by parent id and by contact, each carry their own full copy of the code that runs the query, walks the rows and closes the cursor. Only the filter differs, so any correction to how rows are read has to be made twice and can drift. Have that reading logic exist once, with both lookups returning exactly what they do today.

Both getList overloads do the same job with a different filter. Each allocates a LinkedList, builds a selection and its arguments, locks on mDb, queries FILE_INFO_TABLE with identical null parameters, turns each row into a FileDentry through getDentryInfoFromCursor, closes the cursor and returns the list. Only the selection text and bound values vary: PARENT_ID for one, CONTACT_TYPE together with CONTACT_ID for the other. The rest is a line-for-line copy, so a future change to ordering or cursor handling would have to land in both, and forgetting one would make two lookups over the same table behave differently.

I want the shared part in one private method taking the selection and its arguments and returning the filled list. The public methods keep what is truly theirs: the early null return when mDb is null, the filter, and the lock. I call it queryUnSyn because the class already uses the UnSyn suffix for private helpers that expect the caller to hold the database lock. Taking the lock inside the helper would also work, but it would break that convention and hide the locking from the methods that promise it. Having one overload call the other is no use, since neither filter is a special case of the other.

Take contact type 2 and id 10086. Today the arguments are bound as "2" and "10086", and two matching rows give a list of two entries in cursor order. With the helper, the same strings reach the same query call and the same loop appends the same two entries in the same order. For a parent id that matches nothing, moveToNext is false at once, and both versions return an empty LinkedList, not null.

The awkward cases stay put too. A null pDentryId still goes into the argument array and is still rejected by Android when the query runs, so the comment about it remains correct where it is. The cursor is closed after the loop, as now, which means a row that fails to convert would still leave it open; guarding against that is a separate decision, though it would then need making in only one place. The helper has no null check on mDb of its own, because both callers have already returned null in that case before they take the lock.

The contact lookup is the one FileList returns directly to its own callers, so its signature and result type must not move, and they don't. A test should pin down that each lookup returns only the rows matching its filter, in the order the cursor yields them, and that a filter with no match gives an empty list. Running the same checks against both overloads is worthwhile, since they will now stand or fall together.

@@ -183,7 +183,6 @@
 		if (mDb == null) {
 			return null;
 		}
-		List<FileDentry> dentryList = new LinkedList<FileDentry>();
 		// Android rejects null bind arguments, so pDentryId must be non-null. Rows come back in
 		// table order, and an empty list is returned when none match.
 		String selection = DentryTable.FileInfoColumns.PARENT_ID+"=?";
@@ -191,14 +190,8 @@
 				pDentryId
 		};
 		synchronized (mDb) {
-			Cursor cursor = mDb.query(DentryTable.FILE_INFO_TABLE, null, selection, selectionArgs, null, null, null);
-			while (cursor.moveToNext()) {
-				FileDentry fileInfo = getDentryInfoFromCursor(cursor);
-				dentryList.add(fileInfo);
-			}
-			cursor.close();
-		}
-		return dentryList;
+			return queryUnSyn(selection, selectionArgs);
+		}
 	}
 	
 	/**
@@ -211,7 +204,6 @@
 		if (mDb == null) {
 			return null;
 		}
-		List<FileDentry> dentryList = new LinkedList<FileDentry>();
 		String selection = DentryTable.FileInfoColumns.CONTACT_TYPE+"=? AND "
 		+DentryTable.FileInfoColumns.CONTACT_ID+"=?";
 		// Both values are bound as decimal strings; for example, type 2 and id 10086 bind as "2"
@@ -220,13 +212,21 @@
 				contactType+"", contactId+"",
 		};
 		synchronized (mDb) {
-			Cursor cursor = mDb.query(DentryTable.FILE_INFO_TABLE, null, selection, selectionArgs, null, null, null);
-			while (cursor.moveToNext()) {
-				FileDentry fileInfo = getDentryInfoFromCursor(cursor);
-				dentryList.add(fileInfo);
-			}
-			cursor.close();
-		}
+			return queryUnSyn(selection, selectionArgs);
+		}
+	}
+	
+	/**
+	 * Reads every row matching the selection into a list, in cursor order; the list is empty when
+	 * none match. Callers check mDb for null and hold the lock on it.
+	 */
+	private List<FileDentry> queryUnSyn(String selection, String[] selectionArgs) {
+		List<FileDentry> dentryList = new LinkedList<FileDentry>();
+		Cursor cursor = mDb.query(DentryTable.FILE_INFO_TABLE, null, selection, selectionArgs, null, null, null);
+		while (cursor.moveToNext()) {
+			dentryList.add(getDentryInfoFromCursor(cursor));
+		}
+		cursor.close();
 		return dentryList;
 	}
 
